When the service restarts before the app has received its registration token, the token never reaches the app. After any restart, every later register response is also silent for the rest of the client's life, so a fresh registration looks unanswered. The app should always get its first token, and a restart should silence at most the one reply that follows it, provided a token was already delivered.

The register response sets client.registered to true, reads the token, and calls client.callback.onRegistered only when client.serviceRestart is false. The line that sets serviceRestart back to false sits inside that same branch, so it runs only when the flag is already false and does nothing. Once something marks a restart, this code never takes the mark away. The existing comment says that only the re-registration reply after a restart should be quiet, yet in practice every later reply is quiet too.

There is a second hole in the same condition. It treats "a restart happened" as if it meant "the application already has its token", and those are different facts. If the restart is marked while the first registration is still unanswered, the next reply carries the first token the application could ever see, and it is dropped. Moving the reset out of the branch would cure the lasting silence but still lose that first token, so I also need to remember whether one was delivered. The handler can hold that itself: AoeClient builds one IncomingHandler for its final replyMessenger, so a field here lives as long as the client does, and AoeClient needs no new member.

I read the restart mark into a local and clear it at once, then call the callback if the reply does not follow a restart or if no token has been delivered yet. Clearing before the callback matters, because a restart marked from inside onRegistered would otherwise be wiped out on return. A reply with no token still goes to the callback wherever the condition allows, as it does now on an ordinary registration, but it does not count as delivered. A failed first attempt followed by a restart therefore still ends with the real token being reported.

Take a restart marked before any reply, then a response with token "abc". At present serviceRestart is true, onRegistered is not called, and the flag stays true; a later response with "def" is dropped as well. With the new condition "abc" is delivered because tokenDelivered is false, the mark is cleared, and "def" is delivered as an ordinary registration. Now take "abc" delivered first, then a restart, then "abc" again: the repeat stays silent under both, but afterwards the flag is false instead of true, so the next registration is heard.

Tests should pin those two sequences, plus a null token followed by a restart and a real token. One thing still has to be checked in AoeClient: the connection code probably reads serviceRestart to choose between resending and registering anew. If a reply already queued arrives after the mark is set but before the reconnect, it now clears the mark early, and the client would probably register afresh and hear its token a second time. I accept that, since a repeated token is much less harmful than one that never arrives.

@@ -38,6 +38,13 @@
      */
     WeakReference clientRef;
 
+    /**
+     * True once a register response with a token has been passed to the callback. A restart can
+     * happen before that, so the client's restart mark alone does not tell whether the
+     * application already has its token.
+     */
+    private boolean tokenDelivered;
+
     IncomingHandler(AoeClient client)
     {
         clientRef = new WeakReference(client);
@@ -69,13 +76,21 @@
         	client.registered=true;
         	token = bundle.getString("token");
         	AoeLog.debug("AOESDK", "token:" + token);
-        	// The token is delivered only on a first registration; after a restart the
-        	// re-registration reply updates registered without calling onRegistered again.
-        	if(!client.serviceRestart)
+        	// The restart mark covers one reply only. It is cleared before the callback runs, so
+        	// a restart marked from inside the callback is kept.
+        	boolean afterRestart = client.serviceRestart;
+        	client.serviceRestart = false;
+        	// The reply after a restart updates registered without calling onRegistered again,
+        	// unless the restart came before any token was delivered.
+        	if(!afterRestart || !tokenDelivered)
         	{
         		AoeLog.debug("AOESDK", "call onInit");
         		client.callback.onRegistered(token);
-        		client.serviceRestart = false;
+        		// A reply without a token does not count as delivered.
+        		if(token != null)
+        		{
+        			tokenDelivered = true;
+        		}
         	}
         	break;
         case 34:
